The periodic full-update requester always waits a fixed three minutes between requests, and nothing in the program can change that. Some sessions need late joiners and the recorder to get a fresh full screen more often. Others want fewer full updates to save bandwidth. Owners of the event listener should be able to set the pause between periodic full-update requests at run time. A new value should apply to the pause already under way, not only after the next three-minute sleep ends. Values short enough to flood the native layer with requests should be refused. The default stays three minutes.

Today the inner RFU thread's loop calls requestFullUpdate with RFU_THREAD_REQUEST and then calls Thread.sleep(RFU_FREQ), where RFU_FREQ is the constant 1000 * 60 * 3, or 180000 ms. The pause is compiled in. The outer class lets callers start and stop the RFU thread through beginThread and startRFUThread, but they have no say over how often it fires. SDControlView already toggles the thread through startRFUThread, so a package-level setter next to it fits how the views drive this class.

The obvious fix is a field in RFUThread that the loop passes to Thread.sleep. That alone has a flaw. A thread already asleep for 180000 ms ignores a new value until it wakes, so shortening the interval to one minute could still leave up to three minutes before the next request. I could interrupt the sleeping thread on a change, but the loop swallows every exception, including InterruptedException, and goes straight back to requestFullUpdate. An interval change would then fire an extra request at once, even when the interval got longer. That is not what the caller asked for.

Instead I replace the sleep with a timed wait on the RFUThread's own monitor. The pause records its start time, then loops: it works out remaining = m_interval - elapsed, returns if that is zero or less, and otherwise waits for remaining ms. The setter writes the field under the same monitor and calls notifyAll. The waiting thread wakes, measures again from the same start against the new value, and either returns at once or waits for the shorter or longer remainder. Exact requests then follow the interval in force, with no spurious extra request.

For example, suppose the thread is 30000 ms into the default 180000 ms pause. With the current lines, nothing can change the interval, and the next request comes 150000 ms later. With the new lines, setting 60000 wakes the wait, remaining becomes 60000 - 30000 = 30000, and the next request comes 30000 ms later. Setting 20000 at the same moment gives a negative remainder, so the pause ends and a request goes out at once, which is correct because 20000 ms have already passed. Setting 300000 makes the thread wait a further 270000 ms.

The wait loop also checks bStopThread and whether m_thread is still the current thread, the same conditions run uses. A pause that wakes after a stop, or in a superseded thread left behind by a newer beginThread, returns early, and run then exits. I leave RFUThread.stopThread as it is and do not have it notify. Prompt stopping is a separate behaviour change, and stopThread keeps its present meaning: the thread sees the flag when it next wakes. That now means within the current interval rather than exactly three minutes, so the comments in run and in the outer stopThread that name three minutes or RFU_FREQ must be reworded to match.

There is no deadlock risk. requestFullUpdate synchronizes on the outer SDEventListenerThread instance, while the pause holds only the RFUThread monitor, and never while calling requestFullUpdate. processFullUpdateEvent and the suspend wait in the outer loop use the outer monitor too, so they do not contend with the new wait.

Validation belongs in the outer, package-private setRFUInterval next to startRFUThread. Values below a new MIN_RFU_FREQ of 1000 * 10, or 10000 ms, are logged and ignored, and this also covers zero and negative input. A zero or negative interval would make the pause return at once and turn the thread into a tight loop. requestFullUpdate's pending flag would absorb most of those calls, but the thread would still spin. Ignoring with a log line, rather than throwing, matches how this class handles bad conditions elsewhere. A matching getRFUInterval lets a view show or persist the current value. The inner field is volatile, so the getter needs no lock.

The interval can be set whether or not the RFU thread is running. The value lives on the single RFUThread object created in the constructor, so a later beginThread or startRFUThread(true) uses it from the first pause. Nothing about the protocol changes. The request type, the recorder property and the message types stay as they are, and the default of 180000 ms means callers who never set an interval see the same timing as before.

Tests should pin down a few points. setRFUInterval(5000) leaves getRFUInterval at 180000. setRFUInterval(10000) is accepted, because the check is a strict less-than. Shortening the interval while the thread waits brings the next requestFullUpdate forward to start plus the new interval, not the old one. Lengthening it delays the next request without an extra one. After stopThread plus an interval change, the RFU thread exits without issuing another request, because the woken pause sees bStopThread and run's loop condition fails.

I also mend the RFU_FREQ doc comment to call it the default pause rather than the pause. The loop comment that promises a request every three minutes now reads as every interval, three minutes by default.

@@ -92,9 +92,15 @@
 	// time to wait for events ...
 	private static final int MAX_WAIT_TIME = 2000; // 2 s ...
 	/**
-	 * 1000 * 60 * 3 = 180000 ms, the RFU thread's pause between requests.
+	 * 1000 * 60 * 3 = 180000 ms, the RFU thread's default pause between requests; setRFUInterval
+	 * can change it.
 	 */
 	private static final int RFU_FREQ = 1000 * 60 * 3; // in milli second ...
+	/**
+	 * 1000 * 10 = 10000 ms, the shortest pause setRFUInterval accepts, so the native layer is not
+	 * asked for full updates in a tight loop.
+	 */
+	private static final int MIN_RFU_FREQ = 1000 * 10; // in milli second ...
 
 	// recorder property for FULL Update request (can be Major event)
 	private static final String RFU_MAJOR_EVENT_PROPERTY = "diff";
@@ -121,6 +127,11 @@
 		 * Starts true so the stop state holds until beginThread clears it.
 		 */
 		private volatile boolean bStopThread = true;
+		/**
+		 * Pause between requests in ms. Written under this object's monitor so a waiting thread
+		 * can be woken to measure its pause against the new value.
+		 */
+		private volatile int m_interval = RFU_FREQ;
 
 		RFUThread() {
 		}
@@ -128,14 +139,14 @@
 		public void run() {
 			log("RFU thread started ...");
 			// A stop, or a newer beginThread, ends this loop when it next wakes; after a stop the
-			// thread can still sleep up to three minutes before it exits.
+			// thread can still wait up to the current interval before it exits.
 			while (!bStopThread && m_thread == Thread.currentThread()) {
-				// Exceptions, including an interrupt of the sleep, are swallowed, so only the flag
+				// Exceptions, including an interrupt of the wait, are swallowed, so only the flag
 				// or a newer thread ends the loop.
 				try {
-					// request a full update every 3 minutes
+					// request a full update every interval (3 minutes by default)
 					requestFullUpdate(RFU_THREAD_REQUEST);
-					Thread.sleep(RFU_FREQ);
+					pauseForInterval();
 				} catch (Exception ex) {
 				}
 			}
@@ -151,6 +162,33 @@
 		public void stopThread() {
 			log("Stopping RFU thread ...");
 			this.bStopThread = true;
+		}
+
+		/**
+		 * Waits until m_interval ms have passed since the call. A change of interval wakes the
+		 * wait, and the pause is measured again from the same start against the new value.
+		 */
+		private void pauseForInterval() throws InterruptedException {
+			long start = System.currentTimeMillis();
+			synchronized (this) {
+				while (!bStopThread && m_thread == Thread.currentThread()) {
+					long remaining = m_interval - (System.currentTimeMillis() - start);
+					if (remaining <= 0) {
+						return;
+					}
+					this.wait(remaining);
+				}
+			}
+		}
+
+		synchronized void setInterval(int interval) {
+			this.m_interval = interval;
+			// wake a waiting thread so the new interval applies to the current pause
+			this.notifyAll();
+		}
+
+		int getInterval() {
+			return this.m_interval;
 		}
 	}
 
@@ -459,12 +497,30 @@
 			}
 		}
 		m_threadState = THREAD_STATE_STOPPED;
-		// The RFU thread only sees the flag when it wakes, which can be up to RFU_FREQ later.
+		// The RFU thread only sees the flag when it wakes, which can be up to the current RFU
+		// interval later.
 		m_RFUThread.stopThread();
 	}
 
 	public int getState() {
 		return m_threadState;
+	}
+
+	/**
+	 * Sets the pause between periodic full update requests. Values below MIN_RFU_FREQ are logged
+	 * and ignored. A running RFU thread applies the new value to the pause it is in.
+	 */
+	void setRFUInterval(int intervalMillis) {
+		if (intervalMillis < MIN_RFU_FREQ) {
+			log("setRFUInterval: ignoring interval [" + intervalMillis + "] below ["
+					+ MIN_RFU_FREQ + "] ms");
+			return;
+		}
+		m_RFUThread.setInterval(intervalMillis);
+	}
+
+	int getRFUInterval() {
+		return m_RFUThread.getInterval();
 	}
 
 	void startRFUThread(boolean start) {
